The result list loses its place when a request fails or two overlap. After a failed refresh, the next pull-up can fetch results that are already listed. An unparsable load-more reply makes the following pull-up skip a page. A refresh answered with a failure code or bad JSON empties the screen, and a refresh started during a load-more can mix up the two replies. Please make the list and its paging position change only when a request succeeds, with each reply handled as the gesture that asked for it. Failed refreshes should keep the results already shown.

The list has two pieces of shared state, page and loadStyle, and both are written before the request they describe has any outcome. onRefresh sets page to 1, onLoadMore does page++, and the callbacks then read the same fields to work out what they are answering. That is only sound if every request succeeds and no two are ever pending together. The comment on page promises that it always names the last page actually received, and several paths break that promise.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3 and 24 items are shown. The user pulls down, page becomes 1, and the request ends in onError. That branch calls refreshComplete and shows the toast, but nothing puts page back to 3. The 24 items remain, and the next pull-up requests page 2 and appends items 9 to 16 a second time. The offline branch has the same flaw.

Load-more is rolled back with page--, but only where someone remembered to do it: offline, in onError and on a failure code. The JSONException branch has no rollback. With page at 3, an unparsable reply to the request for page 4 leaves page at 4, so the next pull-up asks for page 5 and the items of page 4 never appear.

A refresh whose reply arrives but is unusable is worse for the user, because userHealthBeanList is cleared before the reply is parsed. A failure code or malformed JSON therefore leaves an empty screen with page at 1. A pull-up from there would ask for page 2, so the top of the results would be missing until a later refresh works.

Overlap is the last case. Suppose page is 3, a pull-up has sent the request for page 4, and a refresh then sets loadStyle to refresh and page to 1. If the refresh answers first, the list correctly holds page 1. The page 4 reply then also reads loadStyle as refresh, clears the list and fills it with page 4 alone, while page still says 1. The progress dialog probably blocks most touches while a request runs, but each gesture waits 500 ms before it sends anything, so I don't want to rely on that.

I could add the missing page-- to the catch block and remember the old page for refreshes. That is one more rollback per failure path, and it does nothing for overlap, since the callbacks would still consult fields that a later gesture may have changed. The sturdier rule is to write nothing in advance. getUserHealthList takes the style as a parameter and computes a local requestPage, which is 1 for a refresh and page + 1 for a load-more. Only a reply with code "1" stores it in page. Every rollback then disappears, because nothing needs undoing, and the loadStyle field has no reader left.

Under that rule the first example comes out right. With page at 3, the refresh sends 1, fails, and leaves page at 3 with all 24 items, so the next pull-up asks for page 4. In the second example the unparsable reply to page 4 also leaves page at 3, and page 4 is requested again. The parse-failure toast is the same as before.

Capturing the style is not quite enough for overlap, because a late load-more would still be appended after a refresh has reset the list. I accept a load-more reply only when requestPage equals page + 1 at the moment it arrives. In the example above, page is 1 after the refresh and requestPage is 4, so 4 is compared with 2 and the items are left out. I set list to null in that branch, which makes the existing check skip notifyItemRangeInserted, while loadMoreComplete still runs and stops the spinner. The same comparison stops a page from being appended twice if two identical load-more requests are ever answered.

One ordering passes that test on purpose. If page is 1, a request for page 2 is pending and a refresh succeeds first, the page 2 reply still follows page 1 directly, so appending it is right. Results could shift on the server between the two replies, but ordinary paging has the same limitation.

The starting value matters as well. If page began at 1 and the very first load failed, a pull-up would compute 2 and miss the first page. I start it at 0, meaning that nothing has been received, so a load-more in that state asks for page 1. Whether the list view offers a load-more while it is empty still has to be checked, but the value is correct either way. An empty successful load-more still advances page, as it does today.

Keeping the old items after a refused refresh is a visible change, and I think it is the right one: the toast already says what went wrong, and stale results are more useful than a blank screen. If the server uses a failure code to mean that there are no results at all, the old rows would stay on screen, so that meaning has to be confirmed. The list has to be cleared and refilled in place, because the adapter is constructed with that same userHealthBeanList instance. The adapter calls into this screen only through getUserHealthInfo, whose signature and behaviour stay put; just its offline comment needs correcting, since it mentions loadStyle.

Tests should pin down the page parameter that is sent after each outcome. From page 3, a refresh that fails by network error, failure code or bad JSON should keep 24 items and be followed by a request for page 4, and a load-more that fails in any of those ways should ask for page 4 again. A page 4 reply delivered after a successful refresh should leave only the refreshed items, with the next load-more asking for page 2. A failed first load followed by a load-more should ask for page 1. In each case the completion call should match the gesture that started the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user health results fetched from the server and lets the user open a
- * single result. A pull-down refresh sets page to 1 and replaces the list. A pull-up sets
- * loadStyle to load-more, advances page and appends. Both gestures and the first load in initData
- * go through getUserHealthList, which reads the shared page and loadStyle fields when the request
- * is built and again in its callbacks. getUserHealthInfo fetches one record by id, hands it to
+ * single result. A pull-down refresh asks for page 1 and replaces the list. A pull-up asks for the
+ * page after the last one received and appends. Both gestures and the first load in initData go
+ * through getUserHealthList, which takes the style as an argument and fixes the page when the
+ * request is built. The page field and the list change only when a request succeeds.
+ * getUserHealthInfo fetches one record by id, hands it to
  * PgjgActivity and closes this screen. initData relies on xrecy_order_list having been bound in
  * initView.
  */
@@ -48,21 +49,16 @@
 
 public class JglbActivity extends BaseActivity {
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again if that request fails, so it always names the last page actually received.
+     * One-based number of the last page held in the list, or 0 before the first page arrives. Only
+     * a successful request changes it, so after a failed one it still matches the list.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Page size sent with every list request. Each load-more asks for up to 8 more items.
      */
     private final String rows = "8";
     private static final int STYLE_PULLDOWN_REFRESH = 1;
     private static final int STYLE_PULLUP_LOADOLD = 2;
-    /**
-     * Read by the callbacks to decide whether to clear or append, and which completion call ends
-     * the spinner. Each caller sets it just before calling getUserHealthList.
-     */
-    private int loadStyle = STYLE_PULLDOWN_REFRESH;
     private Unbinder mBind;
     XRecyclerView xrecy_order_list;
     private UserHealthAdapter userHealthAdapter;
@@ -98,9 +94,7 @@
                 // that delivered the refresh callback.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadStyle = STYLE_PULLDOWN_REFRESH;
-                        page = 1;
-                        getUserHealthList();
+                        getUserHealthList(STYLE_PULLDOWN_REFRESH);
                     }
                 }, 500);
             }
@@ -109,12 +103,7 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadStyle = STYLE_PULLUP_LOADOLD;
-                        // Advanced before the request so the new page is fetched. For example,
-                        // page 2 becomes 3, and the rollback paths below return it to 2 if the
-                        // fetch fails.
-                        page++;
-                        getUserHealthList();
+                        getUserHealthList(STYLE_PULLUP_LOADOLD);
                     }
                 }, 500);
             }
@@ -122,9 +111,7 @@
         userHealthAdapter = new UserHealthAdapter(this, userHealthBeanList);
         xrecy_order_list.setAdapter(userHealthAdapter);
         //获取诊断结果列表
-        loadStyle = STYLE_PULLDOWN_REFRESH;
-        page = 1;
-        getUserHealthList();
+        getUserHealthList(STYLE_PULLDOWN_REFRESH);
     }
 
     @Override
@@ -141,15 +128,17 @@
     }
 
     //获取诊断结果列表
-    private void getUserHealthList() {
+    private void getUserHealthList(int style) {
+        // A refresh starts over at page 1. A load-more asks for the page after the last one
+        // received. The value belongs to this request alone and reaches page only on success.
+        int requestPage = STYLE_PULLDOWN_REFRESH == style ? 1 : page + 1;
         // Offline, the pending refresh or load-more spinner is stopped and the settings screen is
-        // opened. A load-more also undoes its page increment, so the next pull-up asks for the
-        // same page again.
+        // opened. The list and page stay as they are, so the next pull-up asks for the page that
+        // is still missing.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (STYLE_PULLDOWN_REFRESH == loadStyle) {
+            if (STYLE_PULLDOWN_REFRESH == style) {
                 xrecy_order_list.refreshComplete();
             } else {
-                page--;
                 xrecy_order_list.loadMoreComplete();
             }
             AppProgressDialog.destroyProgressDialog();
@@ -165,7 +154,7 @@
                 .post()
                 .url(Http.GETUSERHEALTHLIST_URL)
                 .addParams("token", token)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", rows)
                 .build()
                 .execute(new StringCallback() {
@@ -177,10 +166,9 @@
                             AppProgressDialog.destroyProgressDialog();
                             return;
                         }
-                        if (STYLE_PULLDOWN_REFRESH == loadStyle) {
+                        if (STYLE_PULLDOWN_REFRESH == style) {
                             xrecy_order_list.refreshComplete();
                         } else {
-                            page--;
                             xrecy_order_list.loadMoreComplete();
                         }
                         AppProgressDialog.destroyProgressDialog();
@@ -193,12 +181,6 @@
                         if (xrecy_order_list == null) {
                             AppProgressDialog.destroyProgressDialog();
                             return;
-                        }
-                        if (STYLE_PULLDOWN_REFRESH == loadStyle) {
-                            // The list is cleared before the reply is parsed. A refresh answered
-                            // with a failure code or unparsable JSON therefore leaves the list
-                            // empty.
-                            userHealthBeanList.clear();
                         }
                         List<UserHealthBean> list = null;
                         try {
@@ -212,13 +194,20 @@
                                 // List<UserHealthBean>.
                                 list = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserHealthBean>>() {
                                 }.getType());
-                                userHealthBeanList.addAll(list);
+                                if (STYLE_PULLUP_LOADOLD == style && requestPage != page + 1) {
+                                    // Another reply moved the list on in the meantime, so these
+                                    // items no longer follow its last page and are dropped.
+                                    list = null;
+                                } else {
+                                    if (STYLE_PULLDOWN_REFRESH == style) {
+                                        userHealthBeanList.clear();
+                                    }
+                                    userHealthBeanList.addAll(list);
+                                    page = requestPage;
+                                }
                             } else {
-                                // A failure code on load-more undoes the page increment, so the
-                                // same page is requested next time. A refresh keeps page at 1.
-                                if (STYLE_PULLUP_LOADOLD == loadStyle) {
-                                    page--;
-                                }
+                                // A failure code leaves the list and page as they were, whichever
+                                // gesture sent the request.
                                 Toast.makeText(JglbActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -226,8 +215,8 @@
                             Toast.makeText(JglbActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
                         // A refresh redraws everything. A load-more notifies only the new range,
-                        // and only when the parse produced at least one item.
-                        if (STYLE_PULLDOWN_REFRESH == loadStyle) {
+                        // and only when at least one item was appended.
+                        if (STYLE_PULLDOWN_REFRESH == style) {
                             userHealthAdapter.notifyDataSetChanged();
                             //更新已经加载完成
                             xrecy_order_list.refreshComplete();
@@ -248,7 +237,7 @@
     }
     //获取诊断结果详情
     public void getUserHealthInfo(String uhc_id) {
-        // Unlike the list request, this call has no loadStyle or page to restore. Offline, it only
+        // Unlike the list request, this call has no list spinner to stop. Offline, it only
         // closes the dialog and opens network settings.
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppProgressDialog.destroyProgressDialog();
